The feedback dialog keeps its cancel listener, its submit callback and its context only in fields set by the Builder. When Android rebuilds the host activity and restores this fragment, the restored copy has none of them. It still appears on screen, and tapping Cancel, or Submit with text, crashes the app. A Builder used without one of the listeners crashes the same way. A restored dialog that cannot reach its caller should disappear instead of showing dead buttons. A button with no listener should close the dialog rather than throw. Callers that set both listeners should see no change.

The dialog is built in two steps. Builder.create makes a new instance through the constructor that takes a Context, then hands the two listeners over through setCancelListener and setFeedBackSubmitCallback. Nothing else writes those fields. The click handlers in onCreateView call mCancelListener.onClick and mSubmitListener.onFeedBackSubmitCallback directly. The empty-text toast uses mContext.

The class also keeps a public no-argument constructor, which is what the fragment manager uses when it restores a fragment after the host activity is destroyed and rebuilt. That happens after a configuration change the activity does not handle itself, or after the process is killed in the background. The restored instance goes through onCreate, onCreateView and onStart like a fresh one. Its listener fields and mContext are never set, because they are plain fields and nothing saves them.

The result is a dialog that looks normal but is broken. Take a restored instance where the user taps Cancel: mCancelListener is null, so the handler throws a NullPointerException. If the user types "printer broken" and taps Submit, the trimmed text is non-empty and mSubmitListener.onFeedBackSubmitCallback throws the same exception. Even the toast path passes a null mContext to ToastUtil.show, which probably fails too. The same crashes happen without any restoring when a caller uses the Builder but skips setCancelListener or setFeedBackSubmitCallback, because create passes the null fields straight through.

Restoring the listeners themselves is not possible. They are arbitrary objects belonging to the old activity, and the old activity is gone. The activity that uses this dialog keeps a feedbackDialog field and builds it with new FeedbackDialog.Builder(). After a rebuild, that code will probably show a new, properly wired dialog when the user asks again. So the restored copy has no job left. It cannot deliver feedback to anyone, and keeping it on screen only invites a crash.

I considered dismissing the restored copy as early as onCreate. Removal goes through a fragment transaction, though, and the rest of the restore would still run onCreateView and show the window before that transaction runs. Doing it in onStart is clearer. Fragment.onStart must call its super, and DialogFragment's onStart is what shows the window. So the early path calls super.onStart() first and then dismissAllowingStateLoss() right away. The allowing-state-loss form matches how the Builder already commits with commitAllowingStateLoss, and avoids trouble if state has already been saved around a restore. The early path returns before the window-size code, because resizing a window that is about to go away serves no purpose.

To know which instance is the restored one, onCreate records a flag. It is true only when savedInstanceState is non-null and both mSubmitListener and mCancelListener are still null. Checking savedInstanceState keeps a freshly built dialog from the Builder, even a badly configured one, from vanishing the moment it starts. Checking the listeners means that if a caller ever re-wires a restored instance through the public setters before onCreate, it is kept and works normally.

The buttons are the second half. The header comment says neither button dismisses the dialog and that this is left to the listeners. That stays true whenever the listeners exist. When mCancelListener is null, the Cancel handler calls dismissAllowingStateLoss() instead of throwing. That is the obvious meaning of Cancel, and it is the same outcome as pressing Back.

Submit is treated the same way but keeps its current order. The empty check comes first, so text that is empty or only whitespace still gives the toast and nothing else. Only non-empty text reaches the callback check. If the callback is missing, the handler logs an error with LogUtils.e, in the same style as the Builder's "fragment manager is null" message, and dismisses the dialog. I would rather not throw away the user's typed text silently, but there is nowhere to send it. Logging makes the misuse visible to the integrator, and closing the dialog keeps the app alive.

The toast needs a context that works in a restored instance, in case the user taps Submit with empty text in the short time before the dialog is removed, or if a caller passed a null context to Builder.show. A small private helper returns mContext when it is set and getActivity() otherwise. The Builder path still uses the exact context the caller gave, so the toast behaves as it does today for normal use.

I also have to correct the comments this change makes false. The file header says neither button dismisses the dialog. It now needs to say this holds when the listeners are set, that a missing listener leads to a dismiss, and that a recreated instance removes itself. The field comment says the listeners are set by Builder.create before the fragment is added. That is still true, but it should also say they are not saved with the fragment state, since the new flag depends on exactly that.

Some things are deliberately left alone. The Back key listener, setCancelable(false), the window sizing, the style set in onCreate and the Builder's show logic are unchanged. The Builder's public methods keep their signatures, so new FeedbackDialog.Builder() followed by the setters and show compiles and behaves as it does now.

A caller that sets both listeners sees no difference at all. The flag is false for a fresh instance, both listeners are non-null so both handlers take their original branch, and mContext is non-null so the toast gets the same context as before.

There are a few edge cases. A Builder that sets only the cancel listener gets a working Cancel, and Submit with text logs and dismisses. A Builder that sets only the submit callback gets a working Submit, and Cancel dismisses. A restored instance whose host re-wires it before onCreate is not flagged and behaves like a fresh dialog. The static TAG is reachable from the anonymous click handlers, so the log call needs nothing new.

A test should show the dialog through the Builder, recreate the host activity, and check that no fragment remains under TAG once the main looper is idle. A second test should create a dialog with only a submit callback, click the cancel view and check that the fragment is gone. A third should leave out the callback, enter "abc", click submit and check that there is no crash and the dialog is dismissed. Entering "   " in that last setup should still only produce the toast and keep the dialog open.

@@ -2,8 +2,13 @@
  * A dialog fragment that collects one piece of feedback text and hands it to a listener supplied
  * by the caller. Builder keeps a cancel listener and a FeedBackSubmitCallback, create passes both
  * to a new instance, and show adds it through a fragment transaction. Submit trims the text and
- * calls the callback only when the result is non-empty; otherwise it shows a toast. Neither button
- * dismisses the dialog here; that is left to the listeners or to the Back key.
+ * calls the callback only when the result is non-empty; otherwise it shows a toast. When the
+ * listeners are set, neither button dismisses the dialog here; that is left to the listeners or to
+ * the Back key. A button whose listener is missing dismisses the dialog instead of failing.
+ *
+ * The listeners live only in fields, so an instance that the fragment manager recreates after the
+ * host activity is rebuilt has none of them. Such an instance removes itself as soon as it starts
+ * rather than staying on screen with buttons that cannot reach the caller.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -51,10 +56,26 @@
 
     /**
      * Set by Builder.create before the fragment is added, and read only inside the click handlers.
+     * They are not saved with the fragment state, so a recreated instance starts without them.
      */
     private FeedBackSubmitCallback mSubmitListener;
     private View.OnClickListener mCancelListener;
     private Context mContext;
+    /**
+     * True when onCreate runs for a restored instance that never received its listeners.
+     */
+    private boolean mRestoredWithoutListeners;
+
+    /**
+     * The context given to the builder, or the host activity when none was given, as in a
+     * recreated instance.
+     */
+    private Context getHostContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return getActivity();
+    }
 
     @Nullable
     @Override
@@ -67,7 +88,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCancelListener.onClick(v);
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +102,12 @@
                 // toast instead of a callback.
                 String content = etFeedback.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(mContext, "请输想反馈的问题");
+                    ToastUtil.show(getHostContext(), "请输想反馈的问题");
+                } else if (mSubmitListener != null) {
+                    mSubmitListener.onFeedBackSubmitCallback(content);
                 } else {
-                    mSubmitListener.onFeedBackSubmitCallback(content);
+                    LogUtils.e(TAG, "submit error : feedback callback is null.");
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -119,11 +147,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredWithoutListeners = savedInstanceState != null
+                && mSubmitListener == null && mCancelListener == null;
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
     }
 
     @Override
     public void onStart() {
+        if (mRestoredWithoutListeners) {
+            // A recreated instance cannot reach the caller. The super call is required and shows
+            // the window, so remove the fragment right after it instead of leaving dead buttons.
+            super.onStart();
+            dismissAllowingStateLoss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         WindowManager wm = dialogWindow.getWindowManager();
         Point size = new Point();
